The promo image's press feedback is only tested for a clean press and release. If a touch is cancelled after the press, for example because a parent view takes over the gesture, nothing checks that the image returns to full size. It could stay shrunk at 0.9 for the rest of the dialog's life. The existing touch test also builds MotionEvents that it never recycles, and it checks only the horizontal scale even though the image is described as scaled as a whole. The press feedback should be covered for the cancel path as well, on both axes.

Today the only test that touches the promo is promoClickBuysAndPurchaseResultDismisses. It obtains an ACTION_DOWN at (1, 1) with event time 0 and dispatches it to the image's parent. It asserts getScaleX is 0.9, then dispatches an ACTION_UP at event time 10 and asserts getScaleX is back to 1. That pins the happy path of the press effect and nothing else.

The gap is the third way a gesture can end. Android delivers ACTION_CANCEL when a gesture is taken away, for instance when an ancestor intercepts it or the window loses focus mid-press. A touch listener that restores the scale only on ACTION_UP leaves the image at 0.9 after a cancel, and the promo then looks permanently pressed. Nothing in this file would notice that. The comment above the touch code even describes the effect only as "0.9 on press and back to 1 on release", so the cancel case is simply unstated.

I want a separate test for this rather than a cancel squeezed into the existing one. That test's job is the full path from release to the intent sender with request code 1001 to the dismissing result. Putting a cancel before its release would muddy which event restored the scale. The new test launches with the store bound and nothing bought, exactly as the existing promo test does, so promo() finds a dialog. It presses, checks 0.9, sends ACTION_CANCEL, and checks 1 on both axes. I keep it strictly about the visual press state and make no claims about what a cancel does beyond that.

Two touch tests make the repeated MotionEvent.obtain calls worth a small helper. The current calls pass an obtained event straight into dispatchTouchEvent and drop it, so the pooled event is never recycled. Under Robolectric that is harmless in practice, but it is still wrong use of the API. The helper takes the root view, the action and the event time, always uses (1, 1) and down time 0 as today, dispatches the event and then recycles it. The existing test then reads as touch(root, MotionEvent.ACTION_DOWN, 0) and touch(root, MotionEvent.ACTION_UP, 10). The events sent are the same as before, so its behaviour does not change. I also mention the helper in the header comment, which already describes promo the same way.

Both tests should also check getScaleY alongside getScaleX. The comment says the parent "scales the image to 0.9". A press effect that shrank only one axis would distort the image, and checking X alone would miss it. This sharpens the existing assertions without loosening any of them. Every assertion that is there today stays, with the same values and tolerance of 0.001.

Here is an example with the new test. After touch(root, ACTION_DOWN, 0), getScaleX and getScaleY should both be 0.9. After touch(root, ACTION_CANCEL, 10), both should be 1. Today no test sends the cancel. A listener that resets only on ACTION_UP would leave both at 0.9, and the suite would still pass. With the new test, that leftover 0.9 fails against the expected 1. For the existing test the sequence is DOWN at time 0 then UP at time 10, just as now. The expected values are 0.9 then 1 on each axis, so a correct press effect passes exactly as before.

Edge cases are few. The cancel comes at the same coordinates as the press, so the test does not depend on any bounds or slop logic in the listener. Each JUnit instance gets its own store, so binding it in the new test cannot leak into the others. ShadowDialog state is reset between Robolectric tests, so promo() cannot pick up the dialog from another test. The helper recycles only after dispatch returns, so the listener never sees a recycled event.

Nothing outside this test class changes. No production class is touched and no existing test is removed or weakened. If the listener turns out not to restore the scale on cancel, the new test exposes exactly that, which is its purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promo dialog MainActivity shows when no purchase is found, and of how a
  * purchase removes it. BillingServiceStandIn.getPurchases lists only the SKUs passed to buy, so
  * buying before Host.bindStore decides what the activity sees at launch. promo returns the promo
- * image from the latest dialog, or null while no dialog has been shown.
+ * image from the latest dialog, or null while no dialog has been shown. touch sends one event to a
+ * view and recycles it.
  */
 package com.zalsarix.topskins.activities;
 
@@ -48,6 +49,15 @@
         return Host.waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.promo_image));
     }
 
+    /**
+     * Sends one touch at (1, 1) with down time 0 to the given view, then recycles the event.
+     */
+    void touch(View root, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 1, 1, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void noServiceOrUnpaidShowsPromo() throws Exception {
         start();
@@ -89,10 +99,12 @@
         View root = (View) image.getParent();
         // Held now so the last assertion checks this same dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 0);
         assertEquals(0.9f, image.getScaleX(), 0.001f);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(0.9f, image.getScaleY(), 0.001f);
+        touch(root, MotionEvent.ACTION_UP, 10);
         assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
         // The release starts the buy intent sender with request code 1001, the same code the
         // result below must carry.
         assertEquals(1001, Host.waitFor(() -> shadowOf(activity).getLastIntentSenderRequest()).requestCode);
@@ -102,4 +114,20 @@
         shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK, result);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledPressRestoresPromoScale() throws Exception {
+        Host.bindStore(store);
+        start();
+        View image = promo();
+        View root = (View) image.getParent();
+        touch(root, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0.9f, image.getScaleX(), 0.001f);
+        assertEquals(0.9f, image.getScaleY(), 0.001f);
+        // A cancel, such as a parent taking over the gesture, ends the press without a release,
+        // and must not leave the image shrunk.
+        touch(root, MotionEvent.ACTION_CANCEL, 10);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
+    }
 }
